When a load is canceled, for example because the loader is abandoned, reset or restarted while a query is still running, the content-resolver query keeps going until it finishes and the cursor window is filled. Only then is the result thrown away. For large or slow queries this wastes time and holds database resources for data nobody will see. The loader should stop a running query as soon as its load is canceled and leave no open cursor behind. Callers that build the loader or run the query directly must keep working unchanged.

Today the background work is a single call: `loadInBackground` returns `query()`. That method asks the context's content resolver for a cursor with the fixed uri, projection, selection, arguments and sort order. It then calls `getCount()` so the cursor window is filled on the worker thread. Nothing in this path can be interrupted. If the loader framework decides mid-query that the result is no longer wanted, the query and the window fill both run to the end. The cursor is then handed back and discarded. Discarding it probably goes through the canceled-result path of AbstractLoader, which ends in `releaseResult` closing it.

The cause is simply that the query is started without any cancellation handle. `loadInBackground` is public and overridden here, so AbstractLoader is probably built on the support library's AsyncTaskLoader. That class offers `cancelLoadInBackground` as the hook called when a running load is canceled, and `isLoadInBackgroundCanceled` to ask whether that already happened. The support library also offers `ContentResolverCompat.query`, which accepts a `CancellationSignal`. On platforms that support it, the signal is passed down to the provider. On older platforms it is checked before the query, so the call degrades gracefully. The support library is already on the classpath through `Loader`, so these three imports add no new dependency.

My plan is to keep one `CancellationSignal` per running load in a field, guarded by the loader's monitor. `loadInBackground` enters the monitor first. If the load has already been canceled, it throws `OperationCanceledException` right away. Otherwise it creates a fresh signal. It then runs the query with that signal and clears the field in a `finally` block. A new override of `cancelLoadInBackground` calls the superclass and then cancels the current signal, if there is one, under the same monitor. The lock and the early check close a race. If cancellation arrived after the task started but before the signal existed, nothing would be canceled. The check before creating the signal catches exactly that window.

I considered cancelling through a plain boolean flag that `query` checks before and after the resolver call. That would not stop a query that is already running inside the provider, which is the expensive part. It would only save the window fill. The signal reaches into the provider and into the SQLite window fill, so it is the right tool.

The public no-argument `query()` has to stay. It is a public member and may be called from outside the loader machinery. I keep it and make it delegate to a new overload, `query(CancellationSignal)`, passing null. `ContentResolverCompat.query` with a null signal behaves like the plain resolver query, so direct callers get the same cursor they get today. There is no ambiguity between the two overloads, since only one of them takes a single argument. The overload is public too, so someone running the query by hand can also pass a signal of their own.

Cancellation can also strike during `getCount()`, because filling the window of a local SQLite cursor checks the signal. In that case the resolver has already returned a cursor object, and that cursor would leak if the exception simply propagated. So the window fill moves into a try block. On any `RuntimeException`, which covers `OperationCanceledException`, the cursor is closed and the exception rethrown. The existing comment about filling the window on the background thread stays true. It moves inside the try, and the "Ensure the cursor window is filled" line keeps its place.

What happens after the exception is up to AsyncTaskLoader. The support implementation catches `OperationCanceledException` from `loadInBackground`. If the task was indeed canceled, it treats the load as canceled and delivers null to the canceled path. `releaseResult` already ignores null through `closeCursor`'s null check, so nothing extra is needed there. If the exception escaped while the task was not canceled, it would be rethrown as before. That only happens if the signal fires without cancellation, which my code does not do.

Here is an example. The loader is reset while a provider query over a large table is running. Today the query completes and `getCount()` fills the window, perhaps with thousands of rows. The framework then sees the task was canceled and the cursor is closed unused. With the new lines, `onReset` leads the framework to call `cancelLoadInBackground`. That cancels the signal, and the provider query aborts with `OperationCanceledException`. No cursor is produced, or a half-filled one is closed inside `query`, and no further rows are read needlessly.

A second example is an ordinary load that nobody cancels. Before and after, the resolver returns a cursor and `getCount()` fills it. In `onResultChanged` the shared content observer is registered on it, and it is delivered. The only difference is that a signal object is created and dropped again around the call. Builder usage is untouched, so code that builds the loader with `setUri` and `setProjection` and hands it to a loader manager gets the same cursors as now.

Edge cases: the signal field is cleared in `finally`, so a later `cancelLoadInBackground` with no running load does nothing. Each load gets its own signal, so a signal canceled for an old load never affects a forced reload started by the content observer. The superclass call in `cancelLoadInBackground` is kept so any behaviour AbstractLoader or AsyncTaskLoader adds there still runs. Content-observer enabling and disabling in `onStartLoading`, `onAbandon` and `onReset` is independent of this and stays as it is.

The class comment at the top and the class Javadoc describe what the loader does with cursors. They gain a sentence each saying that a running query is interrupted when its load is canceled, and the class comment also says that a cursor returned before the interruption is closed. Without that, the comments would leave out the new behaviour a reader most needs to know. A short Javadoc on each `query` overload says it runs on the calling thread, and the one taking a signal says what a canceled signal does.

A test should pin down four things. First, `query()` still returns the same cursor as the resolver would for a given uri and projection. Second, calling `cancelLoadInBackground` while `loadInBackground` is blocked inside a provider query makes the load finish with `OperationCanceledException` and no delivered cursor. Third, a cursor whose window fill is interrupted ends up closed. Fourth, a load canceled before it begins never reaches the resolver at all, which exercises the early check against `isLoadInBackgroundCanceled`.

@@ -5,18 +5,23 @@
  * canceled or reset cursor is closed in releaseResult. The observer is enabled in onStartLoading
  * and disabled on abandon or reset, so change notifications that arrive after that no longer start
  * loads. Instances come only from Builder, and the query arguments are fixed for the loader's
- * lifetime.
+ * lifetime. A query still running when its load is canceled is interrupted through a cancellation
+ * signal, and a cursor that was returned before the interruption is closed.
  */
 package io.kontakt.app.database.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Simple {@link android.support.v4.content.CursorLoader} replacement whose content observer is switched off
  * once the loader is abandoned or reset. Delivered cursors are closed by the loader when they are released.
+ * A query that is still running when its load is canceled is interrupted.
  */
 public class CursorLoader extends AbstractLoader<Cursor> {
 
@@ -31,6 +36,10 @@
    * instance, and a forwarded change calls this loader's onContentChanged.
    */
   private final DisableableContentObserver contentObserver = new DisableableContentObserver(new Loader.ForceLoadContentObserver());
+  /**
+   * Signal of the load currently running in loadInBackground, or null when none is running. Guarded by this.
+   */
+  private CancellationSignal cancellationSignal;
 
   public static class Builder {
 
@@ -114,17 +123,56 @@
   }
 
   @Override public Cursor loadInBackground() {
-    return query();
+    synchronized (this) {
+      if (isLoadInBackgroundCanceled()) {
+        throw new OperationCanceledException();
+      }
+      cancellationSignal = new CancellationSignal();
+    }
+    try {
+      return query(cancellationSignal);
+    } finally {
+      synchronized (this) {
+        cancellationSignal = null;
+      }
+    }
   }
 
+  @Override public void cancelLoadInBackground() {
+    super.cancelLoadInBackground();
+
+    synchronized (this) {
+      if (cancellationSignal != null) {
+        cancellationSignal.cancel();
+      }
+    }
+  }
+
+  /**
+   * Runs the query on the calling thread without a way to cancel it.
+   */
   public Cursor query() {
-    Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    return query(null);
+  }
+
+  /**
+   * Runs the query on the calling thread. Canceling the given signal, which may be null, makes the
+   * query throw OperationCanceledException; a cursor that was already returned is closed first.
+   */
+  public Cursor query(CancellationSignal signal) {
+    Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection, selectionArgs,
+        sortOrder, signal);
 
     // Ensure the cursor window is filled
     if (cursor != null) {
-      // Calling getCount here does that work inside loadInBackground rather than on the thread
-      // that later reads the delivered cursor.
-      cursor.getCount();
+      try {
+        // Calling getCount here does that work inside loadInBackground rather than on the thread
+        // that later reads the delivered cursor.
+        cursor.getCount();
+      } catch (RuntimeException e) {
+        cursor.close();
+        throw e;
+      }
     }
 
     return cursor;
